In the map style dialog, the first tap on another style switches the map, records a style change in the statistics and closes the dialog. A mistaken tap cannot be corrected or abandoned, and it still counts as a change. Let the user move freely between the styles, then confirm with OK or back out with Cancel. The map and the statistics must change only on confirmation, and only if the confirmed style differs from the one ticked for the map's current style. A choice not yet confirmed should survive rotation. Dismissing the dialog from elsewhere must keep working and apply nothing.

The dialog does everything inside the radio group's checked-change listener. As soon as a different button becomes checked, the listener finds the map fragment, turns the button ID into a MapType, passes both to changeMapType and then calls dismiss(). Choosing and committing are the same gesture, so the user has no moment in which a choice is visible but not yet in force.

That matters because the buttons sit close together in a small dialog and the effect is immediate. Someone who brushes the wrong one gets a new map style, a statistics entry and a closed dialog. To put things right they must reopen the chooser and tap again, which produces a second entry. The statistics then describe two changes where the user wanted none.

Take a map whose current type is LIGHT. Today the light button is ticked on opening. If the user taps satellite by mistake, the listener receives R.id.map_style_satellite, applies HYBRID and dismisses. With the new behaviour the same tap only moves the tick. If the user then taps light again and presses OK, the checked ID equals the one that stands for LIGHT, so nothing is applied and nothing is recorded. If they leave satellite ticked and press OK, HYBRID is applied once.

For the shape of the dialog I use the platform's AlertDialog with a positive and a negative button, labelled with android.R.string.ok and android.R.string.cancel. Those labels come translated with the system, so I need no new string resources, and the title keeps using R.string.settings_map_style. The negative button needs no listener: AlertDialog closes itself after either button, and closing is all that cancelling has to do.

The alternative the present code suggests is to keep onCreateView and put two buttons under the radio group. That means either changing the layout resource or building a wrapper view in Java, and then styling the buttons by hand. Combining AlertDialog with a view returned from onCreateView is worse still, because DialogFragment sets that view as the dialog's whole content, which clashes with the content AlertDialog installs for itself. So the radio group is inflated in onCreateDialog, handed to setView, and onCreateView goes away.

One trap there is the inflater. In a DialogFragment, asking the fragment for its own layout inflater can cause the dialog to be created, so doing that from onCreateDialog risks recursion. I take the inflater from the activity instead. The parent passed to inflate becomes null, which is probably what the container amounted to anyway if the fragment is displayed with show(); I should check that nothing embeds it in a layout container.

I also considered previewing each style live on the map and restoring the old one on Cancel. It is attractive, but it calls updateMapType for styles the user has not accepted, and that method may well do more than redraw, such as remembering the preference. Rotation or a dismissal from outside during a preview would then need careful restoring. Holding the choice in the radio group until OK avoids that whole class of problem.

Deciding whether anything has changed needs some care. The present ticking logic sends LIGHT and HYBRID to their own buttons and every other type to the default style button. If OK compared MapType values, a map showing some other type would open with the default button ticked, and an untouched OK would replace that type with the default one. I compare button IDs instead. The mapping moves into getButtonIDFromMapType, and both the initial tick and the confirmation use it, so an untouched dialog never alters the map.

The null case survives the move as well. Today a null currentMapType leaves every button unchecked. The new helper returns View.NO_ID for null, and RadioGroup treats that value as a request to clear the selection, so the dialog still opens with nothing ticked. If the user then presses OK without choosing, the explicit View.NO_ID test stops the confirmation from falling through to the default type. That fallback exists in getMapTypeFromButtonID for any ID it does not know, so without the test an empty selection would quietly become a real style if the map's type had stopped being null while the dialog was open.

Rotation becomes relevant now that a choice can be pending. The radio group is part of the dialog's view hierarchy, and DialogFragment saves and restores the dialog's own state, which includes the checked state of buttons that have IDs. On recreation the tick is first set from the map and then replaced by the saved one. No listener sits on the group any longer, so that restoration cannot apply a style or close the dialog. I therefore do not need a bundle key of my own.

At confirmation I look the map fragment up again by its mapFrag tag rather than holding on to the instance seen when the dialog was built. The present listener already works that way and tolerates a missing fragment, and I keep both habits. Building the dialog still reads currentMapType directly and so still needs the map fragment to be there; I leave that requirement as it is and keep the remark about it beside the line concerned.

Outside this class, the roaming code finds the fragment by its mapStyleFragment tag and calls dismiss() on it. That stays valid, since the class remains a DialogFragment and dismiss() is not overridden. A pending tick at that moment is simply dropped, because only the positive button leads to applyChosenMapType. The back key and a tap outside the dialog end the same way, which matches what Cancel promises.

A test should drive the dialog over a map fragment set to LIGHT. Ticking satellite must leave the map alone; pressing OK must then apply HYBRID and record it exactly once. Cancel after the same tick must do neither, and so must OK after returning to the light button. Two more cases deserve pinning: OK with a null current type and nothing ticked, and OK on an untouched dialog when the map's type is neither LIGHT nor HYBRID. Recreating the activity with satellite ticked should show satellite still ticked and the map still on LIGHT.

What remains is tidying that follows from the move. ViewGroup and LayoutInflater are no longer referred to by name, while View stays for its NO_ID constant. The comment in getMapTypeFromButtonID speaks of a ticking switch above, so it now names the method that holds the mapping, and the descriptions at the top of the class say that a choice waits for confirmation. The one thing I would check by eye is the spacing around the radio group, since AlertDialog frames its custom view differently from a plain dialog.

@@ -1,19 +1,20 @@
 /*
- * Dialog that ticks the current map style and, when the user picks another, applies it to the map
- * fragment tagged mapFrag, logs the change and closes. The current style is read from that
- * fragment when the view is built, and the chosen button ID is turned back into a MapType.
+ * Dialog that ticks the current map style and lets the user pick another. Only when the user
+ * confirms with OK is a different style applied to the map fragment tagged mapFrag and logged;
+ * closing the dialog in any other way leaves the map alone. The current style is read from that
+ * fragment, and the chosen button ID is turned back into a MapType.
  */
 package com.telsavel.android.viamichelinmobile.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.telsavel.android.viamichelinmobile.R;
@@ -21,7 +22,7 @@
 import com.telsavel.android.viamichelinmobile.home.map.models.MapType;
 
 /**
- * Dialog letting the user choose the map style.
+ * Dialog letting the user choose the map style. The choice takes effect once it is confirmed.
  */
 public class MapStyleChooserFragment extends DialogFragment {
 
@@ -48,10 +49,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        mapStyleGroup = (RadioGroup) getActivity().getLayoutInflater().inflate(R.layout.dialog_map_style_chooser, null);
 
-        dialog.setTitle(R.string.settings_map_style);
-        return dialog;
+        // Requires the map fragment to be present when the dialog is built, since its
+        // currentMapType is read directly. After a rotation, the saved dialog state then puts back
+        // a choice that was not confirmed yet.
+        final MapFrag mapFrag = (MapFrag) getActivity().getSupportFragmentManager().findFragmentByTag("mapFrag");
+        mapStyleGroup.check(getButtonIDFromMapType(mapFrag.currentMapType));
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_map_style)
+                .setView(mapStyleGroup)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChosenMapType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     @Override
@@ -59,59 +75,42 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mapStyleGroup = (RadioGroup) inflater.inflate(R.layout.dialog_map_style_chooser, container);
+    /**
+     * Applies the ticked style, unless nothing is ticked or the tick still stands for the current
+     * style of the map. Buttons are compared rather than types, because several types may share
+     * the default button.
+     */
+    private void applyChosenMapType() {
+        MapFrag mapFrag = (MapFrag) getActivity().getSupportFragmentManager().findFragmentByTag("mapFrag");
+        int checkedId = mapStyleGroup.getCheckedRadioButtonId();
 
-        // Requires the map fragment to be present when the view is built, since its currentMapType
-        // is read directly.
-        final MapFrag mapFrag = (MapFrag) getActivity().getSupportFragmentManager().findFragmentByTag("mapFrag");
-        //Set the tick corresponding to the current map type
-        MapType currentMapType = mapFrag.currentMapType;
+        if (mapFrag != null && checkedId != View.NO_ID
+                && checkedId != getButtonIDFromMapType(mapFrag.currentMapType)) {
+            changeMapType(mapFrag, getMapTypeFromButtonID(checkedId));
+        }
+    }
 
+    private int getButtonIDFromMapType(@Nullable MapType mapType) {
         // A null map type leaves every button unchecked; any type other than LIGHT or HYBRID ticks
         // the default style button.
-        if (currentMapType != null) {
-            switch (currentMapType) {
-                case LIGHT:
-                    mapStyleGroup.check(R.id.map_style_light);
-                    break;
-                case HYBRID:
-                    mapStyleGroup.check(R.id.map_style_satellite);
-                    break;
-                default:
-                    mapStyleGroup.check(R.id.map_style_michelin);
-                    break;
-            }
+        if (mapType == null)
+            return View.NO_ID;
+
+        switch (mapType) {
+            case LIGHT:
+                return R.id.map_style_light;
+            case HYBRID:
+                return R.id.map_style_satellite;
+            default:
+                return R.id.map_style_michelin;
         }
-
-        // Registered after the initial check so that ticking the current style does not fire the
-        // listener and close the dialog at once.
-        mapStyleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (group.equals(mapStyleGroup)) {
-                    MapFrag mapFrag = (MapFrag) getActivity().getSupportFragmentManager().findFragmentByTag("mapFrag");
-
-                    if (mapFrag != null) {
-                        MapType mapType = getMapTypeFromButtonID(checkedId);
-                        changeMapType(mapFrag, mapType);
-                    }
-                }
-                // Close the dialog once a style has been chosen
-                dismiss();
-            }
-        });
-
-        return mapStyleGroup;
     }
 
     @NonNull
     private MapType getMapTypeFromButtonID(int checkedId) {
         MapType mapType;
 
-        // Reverses the ticking switch above: the light and satellite buttons map to LIGHT and
+        // Reverses getButtonIDFromMapType: the light and satellite buttons map to LIGHT and
         // HYBRID, and any other ID falls back to TELSAVEL.
         switch (checkedId) {
             case R.id.map_style_light:
